A proportional divider location cannot be requested before the split pane is shown. Calling `setDividerLocation(double)` while the pane still has no size computes a meaningless pixel location, so the divider falls back to the look and feel's preferred-size placement. The resize weight then starts at 0.5 no matter what was asked for.

The proportion the pane reports is also measured against the full width or height, divider included. `JSplitPane` itself measures it against the space that is left once the divider is taken away.

Wanted: a proportion requested early is honoured on the first real layout, and it is kept on resize. The reported proportion should use the same measure `JSplitPane` uses.

The class exists so that a split pane keeps its divider proportion when it is resized. It does this by setting the resize weight to the current proportion. In `addNotify` it sets the weight from `getDividerProportion()` and registers a listener on `DIVIDER_LOCATION_PROPERTY`. From then on, whenever the divider moves while the size stays the same, the weight is reset to the new proportion.

That logic works once the pane is on screen and laid out. It does nothing for the most common way of choosing an initial split, which is calling `setDividerLocation(double)` right after building the pane. The inherited implementation converts the fraction to pixels at once, using the current width or height less the divider size. At construction time that width is zero.

Take a horizontal pane with a divider size of 10 and a request for 0.3. Today that becomes (0 - 10) * 0.3, truncated to -3. `getDividerProportion()` then sees a negative location and returns 0.5. When the pane is added, `addNotify` sets the weight to 0.5, and the first layout treats the negative location as unset and falls back to preferred sizes. The caller's 0.3 is simply lost.

What the pane needs is a proportion held back until a real size exists. I keep it in a new field, with -1.0 meaning nothing is pending. `setDividerLocation(double)` is overridden. It first applies the same 0.0 to 1.0 range check and message as `JSplitPane`, so bad input fails the same way. If there is no usable span yet, it stores the fraction and sets the resize weight to it. Otherwise it delegates to the superclass and sets the weight directly.

The held fraction is applied in `doLayout`, before the superclass lays out the children. This is the first point where the size is known and the divider has not yet been placed. The pending value is cleared first and then passed to `super.setDividerLocation(double)`, followed by `setResizeWeight`. With a width of 510 and a divider size of 10, the same 0.3 request now yields (510 - 10) * 0.3 = 150, and the weight is 0.3.

Clearing before applying matters because of a second override. `setDividerLocation(int)` now drops any pending fraction, so a caller who sets a pixel location after a fraction gets the pixel location. The superclass's double setter goes through that int setter, so the pending value is cleared in both the immediate path and the layout path.

I considered two alternatives. A component listener waiting for the first resize would work, but it needs another registration and pairing in `addNotify` and `removeNotify`, and `doLayout` is already the natural moment. Calling the superclass in `addNotify` is too early, because the size is usually still zero there.

The second part concerns the measure. `getDividerProportion()` currently divides the location by the whole width or height. `JSplitPane` turns a fraction into pixels against the size minus `getDividerSize()`, so the two are not inverses. With a width of 410, a divider size of 10 and a location of 100, the present code reports 100/410 ≈ 0.244. Feeding that back through `setDividerLocation(double)` gives (int)(400 * 0.244) = 97, and the divider creeps.

A small helper now returns the available span using the same orientation test, less the divider size. The proportion becomes 100/400 = 0.25. The validity test changes with it. A span of zero or less, or a location beyond the span, returns 0.5 as before. A location exactly at the span is now a valid 1.0, since the superclass can produce it. While a fraction is pending, the method returns that fraction, so `addNotify` starts with the requested weight without any change to its call. I update the comment there and the worked example in `getDividerProportion` so they stay true.

The listener needs no change. When the pending fraction is applied, a location change fires. If `lastSize` is null or equal to the current size, the listener sets the weight from the new location, which now matches the fraction. If the size differs, the listener leaves the weight alone, and the explicit `setResizeWeight` in `doLayout` covers it.

Several effects are visible to callers. `getDividerProportion()` returns slightly larger values on a realized pane, because the divider is no longer counted. An early `setDividerLocation(double)` now takes effect, and the double setter always sets the weight. Invalid fractions still throw `IllegalArgumentException`. Applying the pending location inside `doLayout` triggers a revalidate, so there may be one extra layout pass, which is harmless.

A test should cover several cases. A pane given 0.3 before sizing should have its divider at 150 after being sized to 510 by 300 with a divider of 10 and laid out. Its weight should be 0.3. A pixel location set after a fraction should win. An out-of-range fraction on an unsized pane should still throw. A realized pane with a width of 410 and a location of 100 should report 0.25.

@@ -12,6 +12,9 @@
  * Instead of relying on a fixed resizeWeight, it changes the resizeWeight
  * to the current divider proportion whenever the divider location is changed
  * while the size of the split pane stays the same.
+ * <P>
+ * A proportional divider location may also be set before the pane has a size;
+ * it is kept and applied on the first layout with a real size.
  *
  */
 
@@ -19,6 +22,9 @@
     extends JSplitPane
 {
     private Listener listener;
+
+    // Proportion requested while there was no size to measure it against, -1.0 if none.
+    private double pendingProportion = -1.0;
 
     public JSplitPanePlus()
     {
@@ -44,25 +50,75 @@
         if      (listener == null)
             listener = new Listener();
 
-        // When the pane is shown, it starts with a resize weight equal to the current divider
-        // proportion.
+        // When the pane is shown, it starts with a resize weight equal to the requested
+        // proportion if one is pending, otherwise the current divider proportion.
         setResizeWeight(getDividerProportion());
         addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
     }
 
     public double getDividerProportion()
     {
-        // Measured against the width for a side-by-side split, otherwise the height.
-        // Example: size 400 and divider at 100 give 0.25.
-        int h = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+        // A proportion waiting for the first layout is what the pane will show.
+        if      (pendingProportion >= 0.0)
+            return pendingProportion;
+
+        // Measured against the width for a side-by-side split, otherwise the height,
+        // less the divider size, as JSplitPane does.
+        // Example: size 410, divider size 10 and divider at 100 give 0.25.
+        int span = getAvailableSpan();
         int dl = getDividerLocation();
 
         // invalid proportion, the caller is probably zero height
-        if      (h <= dl || dl < 0 || h < 0)
+        if      (span <= 0 || dl < 0 || dl > span)
             return 0.5;
 
         // proportion, i.e. something between 0 and 1
-        return ((double)dl) / ((double)h);
+        return ((double)dl) / ((double)span);
+    }
+
+    public void setDividerLocation(double proportionalLocation)
+    {
+        if      (proportionalLocation < 0.0 || proportionalLocation > 1.0)
+            throw new IllegalArgumentException("proportional location must be between 0.0 and 1.0.");
+
+        // Without a usable size the location can not be computed yet, so the proportion
+        // is kept until the first layout with a real size.
+        if      (getAvailableSpan() <= 0)
+        {
+            pendingProportion = proportionalLocation;
+            setResizeWeight(proportionalLocation);
+            return;
+        }
+
+        super.setDividerLocation(proportionalLocation);
+        setResizeWeight(proportionalLocation);
+    }
+
+    public void setDividerLocation(int location)
+    {
+        // An explicit pixel location replaces any proportion still waiting for a size.
+        pendingProportion = -1.0;
+        super.setDividerLocation(location);
+    }
+
+    public void doLayout()
+    {
+        // Apply a pending proportion as soon as the pane has a size to measure it against.
+        if      (pendingProportion >= 0.0 && getAvailableSpan() > 0)
+        {
+            double proportion = pendingProportion;
+            pendingProportion = -1.0;
+            super.setDividerLocation(proportion);
+            setResizeWeight(proportion);
+        }
+
+        super.doLayout();
+    }
+
+    private int getAvailableSpan()
+    {
+        int size = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+        return size - getDividerSize();
     }
 
     public void removeNotify()
